When an instalment fails to parse or arrives with keys we do not know, the adapter leaves almost nothing to work with. Unknown keys vanish without a trace, a missing cost gives no hint whether the key was renamed, and a due date that cannot be parsed may fail without saying where in the response it sat. Please make these three cases visible in the logs, with key names and the position of the affected instalment. Payment values must stay out of the log messages. Parsing results and the exceptions callers receive must stay as they are.

The loop in fromJson handles an unknown key by calling skipName and then skipValue. That is the right behaviour for a client, because a server may add fields at any time, but the key name is lost at that moment. If the server renames a field instead of adding one, this code treats the new name exactly like a harmless extra.

The rename matters most for cost. A missing cost throws missingProperty after endObject, as the comment in the loop says, and that error can only state that cost is absent. The most useful fact, namely that a key such as total_cost was present and skipped, was known a few lines earlier and thrown away. I therefore keep the skipped names in a local list, skippedKeys, and write a warning with that list when cost is still null after the loop. An empty list is informative too, because it means the key is really absent and not renamed.

The position needs some care. In Moshi, endObject advances the index of an enclosing array, so a path taken after it points at the next element. Instalments are probably read as elements of a list, which would make such a path misleading. I take reader.path before beginObject, where it still identifies the object about to be read. This costs one short string per instalment, which I accept because the correct path cannot be recovered from the reader later.

As an example, take an array whose first element is {"payment_due_date":null,"total_cost":{"amount":500}}. Under the present lines total_cost is skipped, cost stays null, and the read fails with the missing property error, whose path comes from a reader that has already moved on to $[1]. Under the new lines the same exception still reaches the caller, but it is preceded by the warning "Instalment at $[0] has no cost, skipped keys: [total_cost]". The two paths differ, and the logged one is the one to trust. I leave the exception text alone because callers should see no difference.

The due date is the other weak spot. The present branch calls nullableDateTimeAdapter directly, and that adapter comes from the Moshi instance. If it parses with java.time, which is likely, a malformed string raises DateTimeParseException, and that exception knows nothing about JSON paths. For a first element with "payment_due_date":"tomorrow", the caller would get that exception without learning which instalment was at fault. The new readPaymentDueDate logs "Unreadable payment due date at $[0].payment_due_date" followed by the exception class name, and then rethrows the same exception object. It catches RuntimeException only, so an IOException from a broken connection or malformed JSON passes through without a misleading message about dates.

I considered wrapping the date failure in a JsonDataException that carries the path. That would read well in a crash report, but it would change the exception type that callers handle today, so logging and rethrowing is the safer choice. I also do not log the exception itself or its message, because a parse error typically quotes the text it failed on. The same reasoning applies to unknown keys: their names are logged, while their values go through skipValue unread.

Replacing skipName with nextName everywhere would be simpler, but it would alter strict readers. When failOnUnknown is set, skipName throws an error that describes an unexpected name. With nextName in its place, the failure would come from skipValue instead and describe the value's token. The new branch therefore keeps skipName when failOnUnknown() is true and uses nextName only otherwise. In the lenient case both calls consume the name, and the following skipValue consumes the value, so the reader ends up in the same place.

Levels follow how surprising each case is. A successful read with extra keys is normal, so it is logged at FINE and the message is built only when that level is enabled. A missing cost and an unreadable date both fail the read, so they are warnings. The missing cost message already contains the skipped names, which is why the FINE message is in the else branch and is not written a second time. An explicit null cost keeps its immediate unexpectedNull error and gets no log line, because that error already says precisely what happened. I use java.util.logging because it is in the standard library and works in plain JVM tests as well as on Android.

A test should attach a handler to the logger and read an array whose first element lacks cost but has total_cost. It should check for $[0] and total_cost in the warning, and for an unchanged exception. A second test should use a date adapter that throws and assert that the same exception instance comes out and that the log does not contain the date text. A third should set failOnUnknown and confirm that the error still describes an unexpected name. A final one should read a valid instalment with an extra key and check that the envelope is built normally with nothing above FINE in the log.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** cost is required; the due message, the due date and the paid flag may be missing or null. */
 class InstalmentEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<InstalmentEnvelope>() {
@@ -41,6 +43,10 @@
         var paymentDueDate: ZonedDateTime? = null
         var cost: InstalmentCostEnvelope? = null
         var hasBeenPaid: Boolean? = null
+        // Inside an array, endObject moves the path on to the next element, so the path of this
+        // instalment is taken before it is read.
+        val path = reader.path
+        val skippedKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,18 +54,30 @@
                 // null. For example, {"cost":{"amount":500,"currency":"EUR"}} gives null message,
                 // date and paid flag.
                 0 -> paymentDueMessage = nullableStringAdapter.fromJson(reader)
-                1 -> paymentDueDate = nullableDateTimeAdapter.fromJson(reader)
+                1 -> paymentDueDate = readPaymentDueDate(reader)
                 // An explicit null cost throws at once. A missing cost throws missingProperty
                 // after endObject.
                 2 -> cost = costAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cost", "cost", reader)
                 3 -> hasBeenPaid = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName throws an error that describes the name, so
+                    // nextName only takes its place on a lenient reader.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (cost == null) {
+            // A renamed cost key shows up among the skipped keys.
+            logger.warning("Instalment at $path has no cost, skipped keys: $skippedKeys")
+        } else if (skippedKeys.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Instalment at $path has unknown keys, skipped keys: $skippedKeys")
+        }
         return InstalmentEnvelope(
             paymentDueMessage = paymentDueMessage,
             paymentDueDate = paymentDueDate,
@@ -85,4 +103,25 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(InstalmentEnvelope)"
+
+    /**
+     * The date adapter may fail with an exception that does not carry the JSON path, so the path is
+     * logged here and the same exception goes on to the caller.
+     */
+    private fun readPaymentDueDate(reader: JsonReader): ZonedDateTime? =
+        try {
+            nullableDateTimeAdapter.fromJson(reader)
+        } catch (e: RuntimeException) {
+            // The exception message may quote the date, so only the exception type is logged.
+            logger.warning("Unreadable payment due date at ${reader.path}: ${e.javaClass.name}")
+            throw e
+        }
+
+    private companion object {
+        /**
+         * Messages name keys and paths but never values, because the values are payment data.
+         * Skipped keys of a successful read are logged at FINE, failed reads at WARNING.
+         */
+        val logger: Logger = Logger.getLogger(InstalmentEnvelopeJsonAdapter::class.java.name)
+    }
 }
